When an incoming call fails to light the screen, nothing in the device log says why. The wake effect can leave the window alone because the Android version is too old or because its context is not an Activity, or it can clear the flag because the call direction is not "incoming", and all of these are silent. Each run should leave one log line that tells these cases apart, with enough detail about the context or the direction to act on. What happens to the window must stay exactly as it is, and no caller details belong in the log.

The effect has one job, which is to call setTurnScreenOn with the right value, and it has several ways to end without the screen being allowed to wake. The header comment ties the call to API 27 and later and to the context being an Activity. If the context is something else, activity becomes null and the call is passed over. If the direction is anything but exactly "incoming", the call is made with false. From outside, all of these look the same: the phone stays dark and the log is empty.

The non-Activity branch deserves the most attention. The test is a plain instanceof on the context itself, so a themed wrapper around an Activity fails it just as an application context does. Those two situations call for different responses: the first means the Activity is there but hidden one level down, the second means the effect runs in the wrong place altogether. A message saying only that the context is not an Activity would not separate them, so I want the line to name the context's class and then each base context beneath it.

I considered unwrapping the context to find the Activity instead of reporting it. That would change which windows get the flag, and it is a behaviour decision to take on its own, ideally once the log shows that it really occurs. For now the instanceof result, the value passed and the moment of the call stay as they are. The same reasoning keeps me from touching the strict comparison with "incoming".

Take an Activity context and a direction of "incoming". Today the effect calls setTurnScreenOn(true) and says nothing. Afterwards it makes the same call and then logs "setTurnScreenOn(true), call direction: incoming" at debug level. With a null direction it passes false both before and after, and the new line reads "setTurnScreenOn(false), call direction: null", which points straight at a call state that was not filled in.

Now take a ContextThemeWrapper whose base is an Activity. Today activity is null and the run ends quietly. Afterwards the window is still untouched, but a warning says that the context is not an Activity and lists android.view.ContextThemeWrapper, then the Activity's own class name, then whatever that Activity wraps. I use warning level here because on a supported version this branch means the feature cannot work, while the version skip and the normal result are expected outcomes and stay at debug.

The comparison currently sits inside the argument of the call. I pull the call state and the boolean into locals so that the logged value is the one that was passed, and the state holder is still read only once. Reading it a second time for the message could pick up a newer call state and print a direction that does not belong to the result. The log line comes after setTurnScreenOn, so it never claims a call that threw. I log the direction alone and not the whole call state, since that object may well carry details about the other party.

Describing the context has its own edge cases. A null context fails instanceof today without an exception, so the description has to return "null" for it instead of throwing. A ContextWrapper may also have no base attached yet, in which case getBaseContext gives null; the chain then ends with "null" and the loop stops, because null is not an instance of ContextWrapper. The tag is a literal of 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that the flag receives true for "incoming" and false for another direction and for null, each with one matching debug line. It should also check that a wrapped Activity yields a warning naming both classes and no call on the window, and that a null context gets through without throwing. Tests that run on the plain JVM against the stub Android classes would need Log mocked or default return values enabled, because every path now reaches it.

@@ -3,12 +3,17 @@
  * and later, when the context is an Activity, it calls setTurnScreenOn with true if the current
  * call state's direction is "incoming" and with false otherwise. The body has no suspension point,
  * so it runs to the end in one pass and returns Unit.
+ *
+ * Each run logs one line: either the value passed to setTurnScreenOn with the direction behind it,
+ * or the reason why the window was left unchanged.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 
 import app.call.CallState;
 import kotlin.Unit;
@@ -20,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IncomingCallWakeEffect extends SuspendLambda implements Function2 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "IncomingCallWakeEffect";
+
     public final Context $context;
     public final Q0.X_2 $callState;
 
@@ -61,13 +69,39 @@
                 activity = (Activity) context;
             } else {
                 activity = null;
+                // The screen cannot be woken from here, so the log names the context in full.
+                Log.w(TAG, "Window left unchanged, context is not an Activity: "
+                        + describeContext(context));
             }
             if (activity != null) {
                 // Any direction other than exactly "incoming", including null, passes false and
                 // clears the flag.
-                activity.setTurnScreenOn(Intrinsics.areEqual(((CallState) this.$callState.getValue()).direction, "incoming"));
+                CallState callState = (CallState) this.$callState.getValue();
+                boolean turnScreenOn = Intrinsics.areEqual(callState.direction, "incoming");
+                activity.setTurnScreenOn(turnScreenOn);
+                // Only the direction is logged, nothing else from the call state.
+                Log.d(TAG, "setTurnScreenOn(" + turnScreenOn + "), call direction: "
+                        + callState.direction);
             }
+        } else {
+            Log.d(TAG, "Window left unchanged, setTurnScreenOn needs API 27 but this is API "
+                    + Build.VERSION.SDK_INT);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeContext(Context context) {
+        // Lists the class of the context and of every context it wraps, outermost first. This
+        // tells a wrapper around an Activity from an application context.
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            description.append(" > ");
+            description.append(context == null ? "null" : context.getClass().getName());
+        }
+        return description.toString();
+    }
 }
